Choosing a new avatar on the profile edit screen is fragile. After the user grants camera access nothing happens, so they must tap the avatar again. A plain denial gives no explanation. A permanent denial only shows a short toast with no way forward. If the permission request is interrupted, the screen crashes. Any returned result is taken as a picked photo, even a cancelled pick or an empty selection. A photo picked before a rotation is silently dropped, so saving then sends no avatar. The avatar flow should carry through these cases so the chosen picture is really the one saved.

Tapping the avatar now calls requestPermission. If CAMERA is not granted, it fires ActivityCompat.requestPermissions with code 1000 and stops. Otherwise it builds a PhotoPickerIntent limited to one photo, with the camera shown, and starts it with code 10000. onRequestPermissionsResult only looks at a denial for code 1000. When no rationale can be shown, it toasts "相机权限已被禁止". A grant is never acted on, so the user who just tapped "allow" sees nothing and has to tap the avatar a second time to reach the picker. That is the most visible gap in the flow.

The same handler reads grantResults[0] without checking the length. The platform delivers an empty results array when a request is interrupted, for example when the activity goes away while the system dialog is up. In that case the current code throws ArrayIndexOutOfBoundsException. A guard on length is part of making this handler correct, not a general hardening pass. An empty result means "no answer", and the right reaction is to do nothing.

The denial paths are thin. After a plain denial, shouldShowRequestPermissionRationale returns true, and the existing comment says that case stays silent. The next tap simply asks again with no word of why. After do-not-ask-again, requestPermissions returns a denial at once. The user gets a toast but no route to the system settings page, where the permission can still be turned on. I want the usual pattern. Before asking again after a plain denial, the screen shows a short explanation whose confirm button makes the request. After a permanent denial, the existing toast stays, and a dialog follows that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain denial still stays silent inside the result handler itself. The explanation appears on the next tap, which is when the user shows they still want the camera.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and the file already draws ProgressDialog from the same package, so no new library comes in. The messages are in Chinese, like the existing toast. Anonymous listener classes match the style of the CompoundButton listener in onCreate. The class already has an onClick(View) for ButterKnife. The dialog listener's onClick(DialogInterface, int) lives in its own anonymous class, so nothing clashes.

To let both the direct path and the post-grant path reach the picker, I split requestPermission into three small parts. One decides: granted leads to the picker, a rationale is due leads to the explanation, and anything else leads to the request. One only issues the request, so the rationale dialog can reuse it. One builds and starts the picker with the same settings as today: one photo, camera shown. requestPermission keeps its name and its @TargetApi(23) annotation, and onClick still calls it unchanged. I also pull the two request codes into named constants. The permission code is now used in two places, and the picker code has to match between startActivityForResult and onActivityResult. Their values stay 1000 and 10000.

onActivityResult is the next weakness. It accepts any non-null Intent as a photo result, whatever the request or result code. It then calls photos.get(0) on whatever getStringArrayListExtra("SELECTED_PHOTOS") returned. If the extra is missing, photos becomes null and the call throws. If the list is empty, get(0) throws. Worse, a cancelled or unrelated result would overwrite a photo the user had already chosen. The new version ignores anything that is not the picker's request code with RESULT_OK and a non-null Intent. It reads the list into a local, and only a non-empty list replaces photos and reloads the circle image. So the earlier choice, or the server avatar set by setData, stays when the pick is abandoned. I assume the picker reports RESULT_OK on a confirmed selection, as pickers of this kind normally do. That is probably so, but it is worth checking on a device before relying on it.

Then there is recreation. photos is a plain field. After a rotation, or after the process is killed while another app holds the foreground, the activity is rebuilt. onCreate creates a fresh presenter, whose constructor calls setData and loads the server avatar into informationIvAvatar again. The EditTexts and radio buttons get their state back from the framework after onCreate. The picked photo does not come back, because nothing stores it. The user sees their old avatar again, and tapping save passes an empty avatarPath to reqSave. I save photos in onSaveInstanceState under a private key as a String ArrayList. I copy it into a fresh ArrayList because the field is typed as List. At the end of onCreate I restore it when a non-empty list is present and show its first entry.

The restore must come after the presenter is built. Otherwise setData would replace the restored image with the server avatar straight away. Putting it after the gender listener keeps the existing order of view setup untouched. The gender field itself needs nothing new on recreation. The man button's checked state is restored after onCreate, and by then the listener is attached, so gender follows it.

Here is an example with the present lines. The user taps the avatar with no camera permission yet, grants it, and sees nothing. They tap again, pick "/storage/emulated/0/DCIM/IMG_1.jpg", rotate the phone, and tap save. reqSave receives avatarPath "" because photos is null in the new instance. Under the new lines, the grant opens the picker directly. The path is stored across the rotation and shown again after it, and reqSave receives "/storage/emulated/0/DCIM/IMG_1.jpg".

A second example: the permission dialog is interrupted and grantResults has length 0. Today the code crashes at grantResults[0]. With the new lines it returns without a toast or a dialog. Another: the user opens the picker and backs out. If the result came back with a null Intent, today nothing changes. If it came with an Intent but no "SELECTED_PHOTOS" list, today's code throws. In both cases the new lines simply keep the previous photo.

Some comments become false and need mending. The class header says tapping the avatar either asks for permission or opens the picker. Now a grant continues into the picker, an explanation can come first, and the selection survives recreation. The comment above onActivityResult says any returned data counts as a photo. The comment on photos says it is null until a pick returns, and it can now also come back from saved state. The comment in requestPermission says the picker opens only on a later tap, which is no longer true. The comment on the old 1000 literal goes away with the named constant.

What callers notice is limited to this screen. Other screens still open it with a plain Intent, and a test opens it from the head view, so nothing they pass changes. The presenter still sees the same calls to reqBirthday and reqSave with the same argument order. The only difference is that avatarPath is now non-empty after a rotation when a photo was picked. setData, showBirthDay and the gender handling do not change.

Tests should pin down several things. A denial with no rationale shows the toast and then the settings dialog. An empty grantResults array does not crash. A grant starts an Intent for the picker with request code 10000. A result with the wrong request code or RESULT_CANCELED leaves photos alone. An empty selection list keeps the earlier photo. Finally, the activity is recreated after a pick, and the save click passes the picked path to reqSave.

@@ -1,8 +1,10 @@
 /*
  * Profile edit screen for avatar, nickname, gender, birthday and height. onCreate binds views and
  * creates MyInformationPresenter, whose constructor registers itself and fills the form at once
- * through setData. Tapping the avatar either asks for camera permission or opens a one-photo
- * picker whose result is kept in photos. Tapping the birthday asks the presenter for a date
+ * through setData. Tapping the avatar opens a one-photo picker, asking for camera permission
+ * first when needed (with an explanation after an earlier denial) and continuing into the picker
+ * once it is granted. The picked photo is kept in photos and survives activity recreation.
+ * Tapping the birthday asks the presenter for a date
  * dialog. Tapping save hands the form values and the first picked photo path to reqSave, with
  * gender taken from the field that tracks the man radio button.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,11 +39,18 @@
 import com.dalbevik.goheng.app.BaseActivity;
 import com.dalbevik.goheng.utils.imgload.ImgLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
 public class MyInformationActivity extends BaseActivity implements MyInformationContract.View {
+
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1000;
+
+    private static final int REQUEST_CODE_PICK_PHOTO = 10000;
+
+    private static final String KEY_PICKED_PHOTOS = "picked_photos";
 
     private MyInformationContract.Presenter presenter;
 
@@ -85,6 +98,16 @@
                 }
             }
         });
+        // A photo picked before the activity was recreated is shown again and still used by save,
+        // instead of the server avatar that setData has just loaded. This must follow the
+        // presenter, otherwise setData would overwrite the restored image.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PICKED_PHOTOS);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                photos = savedPhotos;
+                ImgLoadUtil.loadCircleImg(this, photos.get(0), informationIvAvatar);
+            }
+        }
     }
 
     @OnClick({R.id.information_iv_avatar, R.id.information_tv_birthday, R.id.information_tv_save})
@@ -159,51 +182,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null && !photos.isEmpty()) {
+            outState.putStringArrayList(KEY_PICKED_PHOTOS, new ArrayList<String>(photos));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data is treated as a photo result, whatever the request or result code. The
-        // list is read under the SELECTED_PHOTOS key, and its first entry is shown at once.
-        if (data != null) {
-            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            ImgLoadUtil.loadCircleImg(this, photos.get(0), informationIvAvatar);
-        }
+        // Only a confirmed result from the picker counts. A cancelled pick, an unrelated request or
+        // an empty selection leaves the earlier photo (or the server avatar) in place. The list is
+        // read under the SELECTED_PHOTOS key, and its first entry is shown at once.
+        if (requestCode != REQUEST_CODE_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        photos = selected;
+        ImgLoadUtil.loadCircleImg(this, photos.get(0), informationIvAvatar);
     }
 
     /**
-     * Paths chosen in the picker. Null until a pick returns, and save reads only the first entry.
+     * Paths chosen in the picker. Null until a pick returns or a saved selection is restored, and
+     * save reads only the first entry.
      */
     private List<String> photos;
 
     @TargetApi(23)
     private void requestPermission() {
-        // Without camera permission, only the request is made. The picker opens only on a later
-        // tap once permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1000 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
+                == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // An earlier plain denial: explain why the camera is needed before asking again.
+            showPermissionRationale();
         } else {
-            PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(MyInformationActivity.this);
-            // Limits the picker to one photo, matching save, which uses only the first path.
-            photoPickerIntent.setPhotoCount(1);
-            photoPickerIntent.setShowCamera(true);
-            startActivityForResult(photoPickerIntent, 10000);
-        }
+            // First request or do-not-ask-again. A grant continues into the picker from
+            // onRequestPermissionsResult.
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void openPhotoPicker() {
+        PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(MyInformationActivity.this);
+        // Limits the picker to one photo, matching save, which uses only the first path.
+        photoPickerIntent.setPhotoCount(1);
+        photoPickerIntent.setShowCamera(true);
+        startActivityForResult(photoPickerIntent, REQUEST_CODE_PICK_PHOTO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A toast appears only for a denial where no rationale can be shown any more, which is the
-        // do-not-ask-again case. A plain denial stays silent.
-        if (requestCode == 1000) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    //用户选择了“不再提醒”
-                    Toast.makeText(this, "相机权限已被禁止", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; treat it as no answer at all.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight to the picker so the avatar does not have to be tapped again.
+            openPhotoPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            //用户选择了“不再提醒”
+            Toast.makeText(this, "相机权限已被禁止", Toast.LENGTH_SHORT).show();
+            showOpenSettingsDialog();
+        }
+        // A plain denial stays silent here; the next tap on the avatar explains the request first.
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择头像时需要使用相机拍照，请允许相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        askCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再选择头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
